When a transfer menu row layout has no usable title view, the screen dies with a bare null pointer or cast exception. Neither says which layout is wrong or which row was being drawn. The failure should name the layout, the row position and what was found in place of the title view, for both section headers and items. Rows with a correct layout must look the same as now.

Both branches of getView look up R.id.tvTitle, cast the result straight to CTextView and call setText on it. That only works while both row layouts keep a view with that id and that class or a subclass of it. If a layout loses the id, findViewById returns null, the cast lets null through, and tvTitle.setText throws a NullPointerException. If the id sits on some other kind of view, the cast throws a ClassCastException. Either way the exception knows nothing about the transfer menu. Two layouts share one title id, so the first question is always which of them is broken, and only a line number helps to answer it.

Take an item at position 3 whose layout has no tvTitle. Today that is a NullPointerException from the setText call. Afterwards it is an IllegalStateException reading "Transfer menu layout onemobile_transfermenu_item_adt needs a CTextView with id tvTitle, found no view (row 3)". Take a header at position 0 whose tvTitle is a plain android.widget.TextView. Today the cast fails and mentions only the two classes. Afterwards the message names onemobile_transfermenu_header_adt, says it found android.widget.TextView, and gives row 0.

I considered skipping the title when the view is missing, but a menu row without a title is useless to the person looking at it, and the mistake would go unnoticed. A broken layout is a programming error, so it should still stop loudly, just with a message that points to the file to fix. Repeating the check in both branches would give two messages to keep in step. Since the title is bound the same way for headers and items, one private method can do the lookup, the check and the setText, and each branch passes its own layout id. An instanceof test covers the null and the wrong-class case together, because null is never an instance of anything.

The layout name comes from getResourceEntryName, since a raw resource number would mean little in a crash report. It is only asked for on the failing path, so normal binding does no extra resource work. In the item branch the title is now set before the progress bar and chevron are looked up. Those lookups do not depend on the title, so a good row ends up the same. The visible difference for callers is the exception type in a case that already crashed. The activity that builds this adapter just passes Menu.TransferMenu(this), so I expect nothing relies on the old types, though a search for a catch around it is still worthwhile.

A test should pin down the message for both kinds of row, once with the title view absent and once with it present under another class, checking the layout name and position each time. It should also bind a header and an item with correct layouts and confirm that each shows its menu's title, including when a recycled row is handed back for a different entry of the same kind.

@@ -68,8 +68,7 @@
                     rowView.setClickable(false);
                 }
 
-                CTextView tvTitle = (CTextView)rowView.findViewById(R.id.tvTitle);
-                tvTitle.setText(menu.getTitle());
+                bindTitle(rowView, R.layout.onemobile_transfermenu_header_adt, menu, position);
             }else{
 
                 // A null view, an untagged view or a recycled header forces a fresh item layout
@@ -80,11 +79,10 @@
                     rowView.setTag(Boolean.FALSE);
                 }
 
-                CTextView tvTitle = (CTextView)rowView.findViewById(R.id.tvTitle);
+                bindTitle(rowView, R.layout.onemobile_transfermenu_item_adt, menu, position);
+
                 ProgressBar progressBar = (ProgressBar)rowView.findViewById(R.id.progressSideBar);
                 ImageView ivMore = (ImageView)rowView.findViewById(R.id.ivChevronRight);
-
-                tvTitle.setText(menu.getTitle());
 
                 // Loading shows the progress bar and hides the chevron, and otherwise the reverse.
                 // Both are set on each bind so a recycled row reflects the current entry, and
@@ -102,4 +100,23 @@
 
         return rowView;
     }
+
+    /**
+     * Puts the menu's title into the row. Headers and items share the title id, so a layout without
+     * a usable title view is reported with its name, the position and what was found instead.
+     */
+    private void bindTitle(View row, int layoutId, Menu menu, int position) {
+        View titleView = row.findViewById(R.id.tvTitle);
+
+        // Also true for null, so a missing view and one of another class both end up here.
+        if(!(titleView instanceof CTextView)){
+            String found = titleView==null ? "no view" : titleView.getClass().getName();
+            throw new IllegalStateException("Transfer menu layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " needs a CTextView with id tvTitle, found " + found
+                    + " (row " + position + ")");
+        }
+
+        ((CTextView)titleView).setText(menu.getTitle());
+    }
 }
